A link to the explore screen can name wine filters, but nothing that narrows the search to one shop. A merchant, storefront or exclusive-only restriction in the link is silently ignored, so the link lists every shop's wines. Links should support these restrictions like the launching intent's extras do.

Today onCreate fills merchantId, storefront and xdoOnly only from the intent's "merchant_id", "storefront" and "xdo_only" extras. readSearch then walks the link's pairs, and every name its switch does not know ends in the default branch as "not a filter of this screen". So explore?grape_ids[]=2&merchant_id=17 gives grape_ids [2] but leaves merchantId null. The search task builds its merchant list from activity.merchantId, and reads storefront and xdoOnly from the activity too, so that search runs across all shops.

These three values are not part of WineExplorerSearch. They are activity state that the search task reads directly. So the right place is the same switch, setting the fields onCreate sets. readSearch runs before loadNextPage(0), so the first page already sees them. I also write each one back into the intent under the same extra name. That keeps the intent as the shared state: openFilters copies all extras, so the filter screen opens on the same restriction, as it would for an intent-launched screen.

One trap is the merchant id. putExtra with a boxed Long resolves to the Serializable overload. getLongExtra would then not read it back as a long, so I pass merchantId.longValue(). A merchant id must parse as a number, like the other ids, or Long.valueOf throws. The comment on the parse rules and the one on merchantId in onCreate both have to say so. These names are single-valued, so the last pair wins. xdo_only uses Boolean.parseBoolean: "true" in any case turns it on, while "1" gives false.

For explore?merchant_id=17&xdo_only=true, merchantId becomes 17 and xdoOnly true. The extras hold merchant_id 17L and xdo_only true, where today both stay unset. A link with no such names behaves exactly as before. A test should open the screen from such a link and check the fields. It should also check that openFilters hands "merchant_id" on as a long.

@@ -108,8 +108,8 @@
         setContentView(R.layout.activity_explore_results);
         contentView = findViewById(android.R.id.content);
         Intent intent = getIntent();
-        // merchantId stays null unless the extra is present, so an absent merchant is told apart
-        // from an id of 0.
+        // merchantId stays null unless the extra is present (or a link names a merchant, see
+        // readSearch), so an absent merchant is told apart from an id of 0.
         if (intent.hasExtra("merchant_id")) {
             merchantId = intent.getLongExtra("merchant_id", 0L);
         }
@@ -150,8 +150,8 @@
             String value = Uri.decode(pair.replaceFirst("^[^=]*=?", ""));
             switch (Uri.decode(pair.replaceFirst("=.*", ""))) {
                 // Repeated list names add up: "grape_ids[]=2&grape_ids[]=5" gives [2, 5]. For the
-                // single-valued names (rating and prices), the last pair wins. Id, rating and
-                // price values must parse as numbers, or the parse throws.
+                // single-valued names (rating, prices and the shop ones below), the last pair wins.
+                // Id, merchant, rating and price values must parse as numbers, or the parse throws.
                 case "wine_style_ids[]": search.wine_style_ids = add(search.wine_style_ids, Long.valueOf(value)); break;
                 case "region_ids[]": search.region_ids = add(search.region_ids, Long.valueOf(value)); break;
                 case "grape_ids[]": search.grape_ids = add(search.grape_ids, Long.valueOf(value)); break;
@@ -163,6 +163,23 @@
                 case "min_rating": search.average_rating = Float.valueOf(value); break;
                 case "price_range_min": search.price_range_minimum = Float.valueOf(value); break;
                 case "price_range_max": search.price_range_maximum = Float.valueOf(value); break;
+                // A link can also limit the search to one shop, as a launching intent's extras do.
+                // The field is set for the page-0 search and the extra for openFilters; the id goes
+                // in as a primitive long, since a boxed Long would be stored as a Serializable that
+                // getLongExtra does not read back.
+                case "merchant_id":
+                    merchantId = Long.valueOf(value);
+                    getIntent().putExtra("merchant_id", merchantId.longValue());
+                    break;
+                case "storefront":
+                    storefront = value;
+                    getIntent().putExtra("storefront", value);
+                    break;
+                // Only "true" (in any case) turns it on.
+                case "xdo_only":
+                    xdoOnly = Boolean.parseBoolean(value);
+                    getIntent().putExtra("xdo_only", xdoOnly);
+                    break;
                 default: // not a filter of this screen
             }
         }
